The rules for how much of a location buildLocationMap reveals are spread through one long function. The safety status is tested again at almost every step, and the address joining, zoom choice and position link are each written out more than once, so a rule change is easy to apply in one branch and miss in another. Make the level of detail a single decision that every later step follows. ADDRESS, GEO and LATLON must stay as they are today, with one exception: a percent sign in a translated latitude, longitude or "near" label should appear as ordinary text instead of breaking the formatting.

buildLocationMap takes two inputs that govern detail, authType and status, and it never combines them. The outer condition tests status, then the address text does, then the choice between an address query and a position, then the zoom, then the rounding, and finally the zoom once more for the branch without text. That is six tests of the same question, and each one has to agree with the others for the result to be coherent.

Reading those tests together shows that they all say the same thing. When status is not SAFE, the text is pref, city, area and block joined in order, which is exactly what DETAIL produces under SAFE. The link points at raw coordinates, as it does for DETAIL. The zoom is literally Keys.AuthKind.DETAIL.zoom. In the branch without text the scale is 4 with no suffix, which is again what DETAIL gets. So a status other than SAFE is simply DETAIL, and the code never says so.

The one exception is NEVER, which the outer condition checks before anything else and which wins whatever the status is. NOTHING is different: it suppresses the output only under SAFE. Any single decision has to keep that asymmetry, because treating NEVER and NOTHING alike would either reveal a location that is hidden today or hide one that is shown today.

I therefore want one small private function, effectiveKind, that returns NEVER for NEVER, DETAIL for any other kind when status is not SAFE, and authType otherwise. The outer condition then becomes a check that the resulting kind is neither NEVER nor NOTHING. With NOTHING and a status other than SAFE the kind is DETAIL, so the branch is entered as it is now; with NOTHING and SAFE it stays NOTHING and the two strings stay empty.

An alternative is to keep both parameters and only pull the repeated fragments into helpers that each take authType and status. That shortens the function but leaves the same question asked in every helper, which is the part that can drift. Another is to put scale and suffix on Keys.AuthKind beside zoom. That is attractive, but it changes a type that other code probably uses, and the rounding is a matter for this function alone.

The address text is currently built in two styles: appending for a status other than SAFE, and prepending from block back to pref for DETAIL. Both skip null and empty parts and both end up in the same order. A single joinAddress picks the list of parts for the kind, filters with TextUtils.isEmpty and joins with an empty separator. The filter has to come before the join, since joining a list that still holds a null would print the word null into an address.

Take authType NOTHING with a status other than SAFE, pref "A", city "B", a null area and block "D". Today the appending branch yields "ABD", and the link uses the raw coordinates with DETAIL's zoom. Under the new lines effectiveKind gives DETAIL, the parts are A, B, null and D, the null is dropped and the text is again "ABD". The kind is not an approximate one, so the link is built from the same raw coordinates and the same zoom.

For a SAFE PREF call with no pref, latitude 35.68124 and longitude 139.76712, the present code sets scale 2 and puts the near text in the suffix. The description shows 35.68 and 139.77, and the link carries 35.680000 and 139.770000. The new code reaches scale 2 through coordinateScale and the suffix through isApproximate, so both strings come out the same. PREF and CITY are also the two kinds that query by address text when there is some, so one predicate serves both uses.

The hemisphere label needs care. It depends on the sign of the raw value, not the rounded one. A latitude of -0.00001 at scale 4 rounds to zero, yet it carries the south label today. It would be tempting to round once and read the sign from the BigDecimal, but that would switch such a point to the north label. I keep the comparison on lat and lon themselves and take only the magnitude through abs.

The description is formatted in two passes: the labels and suffix go into a string that still holds %s placeholders, and that string then serves as the format for the numbers. Any percent sign in a label is therefore read as a format directive in the second pass. A latitude label of "Lat%" produces "Lat%:" in the intermediate string, and the second pass throws on the unknown conversion. Labels come from string resources, so a translator could cause this without touching any code.

A single pass with the labels, numbers and suffix all as arguments removes that. "Lat%" then appears as written. The one other visible consequence is that a label which doubles its percent sign to survive the second pass would now show both characters. I doubt any label does that, but the location_attribute strings are worth checking. For labels without a percent sign the text is identical, because the pieces stand in the same order with the same colons and space.

Two private functions take over the links. positionUri accepts Number, because one caller passes the raw doubles and the other passes rounded BigDecimals, and %f prints six decimals for either. addressUri keeps the default locale that the text query uses now, while positionUri keeps Locale.US so the decimal separator remains a point. I also keep the &amp; sequence in both patterns exactly as it stands; whoever consumes the link may depend on it, and changing it is a separate question.

The signature and the returned keys do not move. UserLocation hands the result of this function straight back to its own callers, so the map has to stay compatible in every combination of kind and status. LATLON is set before the kind is consulted and is not affected at all. Invalid coordinates behave as before too: NaN passes the check against zero and, without address text, still fails when BigDecimal is constructed.

Tests should go through buildLocationMap, since the helpers are private. A table over each AuthKind with SAFE and with another status, once with all address parts and once with none, pins the folding of the two inputs. Beyond that I want NEVER with a status other than SAFE staying empty, both coordinates at zero staying empty, a missing middle part, the -0.00001 latitude keeping its south label, and a label containing a percent sign. They probably need an Android test environment, because TextUtils and the string resources are involved.

@@ -4,7 +4,8 @@
  * version-dependent PackageManager calls. Most methods stand alone, but isVersionAtLeast gates
  * encodeUrl, getPackageInfoCompat feeds getAppInfo, and ALLOWED_CODES drives selectRegion. The
  * largest path is buildLocationMap. It turns address parts and coordinates into ADDRESS, GEO and
- * LATLON strings, whose detail depends on the authorization kind and the safety status. The only
+ * LATLON strings, whose detail depends on the authorization kind and the safety status;
+ * effectiveKind folds these two into the one kind that every later step follows. The only
  * shared state is the ALLOWED_CODES set, filled once when the object initializes.
  */
 package app.util
@@ -29,6 +30,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLEncoder
+import kotlin.math.abs
 
 object DeviceInfoHelper {
     /** The helper itself, for callers that reach it as DeviceInfoHelper.instance. */
@@ -326,6 +328,52 @@
         }
     }
     /**
+     * The kind that decides how much of a location is shown. NEVER always stays NEVER; otherwise a
+     * non-SAFE status counts as DETAIL whatever authType says, and SAFE leaves authType as it is.
+     */
+    private fun effectiveKind(authType: Keys.AuthKind, status: Keys.SafetyStatus): Keys.AuthKind {
+        return when {
+            authType == Keys.AuthKind.NEVER -> authType
+            status != Keys.SafetyStatus.SAFE -> Keys.AuthKind.DETAIL
+            else -> authType
+        }
+    }
+
+    /**
+     * True for the kinds that show only a rough area instead of an exact position.
+     */
+    private fun isApproximate(kind: Keys.AuthKind): Boolean {
+        return kind == Keys.AuthKind.CITY || kind == Keys.AuthKind.PREF
+    }
+
+    /**
+     * Decimals kept when a position is described by its coordinates; fewer for a rougher kind.
+     */
+    private fun coordinateScale(kind: Keys.AuthKind): Int {
+        return when (kind) {
+            Keys.AuthKind.PREF -> 2
+            Keys.AuthKind.CITY -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Joins the parts that kind allows with no separators, in the order pref, city, area, block.
+     * Null and empty parts are skipped; a kind without address detail gives an empty string.
+     */
+    private fun joinAddress(
+        kind: Keys.AuthKind, pref: String?, city: String?, area: String?, block: String?
+    ): String {
+        val parts = when (kind) {
+            Keys.AuthKind.DETAIL -> listOf(pref, city, area, block)
+            Keys.AuthKind.CITY -> listOf(pref, city)
+            Keys.AuthKind.PREF -> listOf(pref)
+            else -> emptyList<String?>()
+        }
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("")
+    }
+
+    /**
      * Always returns ADDRESS and GEO, empty by default, plus LATLON with six decimals in the ROOT
      * locale, e.g. 35.5, 139.7 gives 35.500000,139.700000. ADDRESS and GEO are filled only when
      * the coordinates are not both exactly zero and authType is neither NEVER nor NOTHING combined
@@ -340,159 +388,79 @@
         result[Keys.LocationKey.GEO.value] = ""
         result[Keys.LocationKey.LATLON.value] = String.format(
             java.util.Locale.ROOT, "%1\$f,%2\$f", lat, lon)
-        if( authType != Keys.AuthKind.NEVER &&
-                (status != Keys.SafetyStatus.SAFE || authType != Keys.AuthKind.NOTHING) ) {
+        val kind = effectiveKind(authType, status)
+        if( kind != Keys.AuthKind.NEVER && kind != Keys.AuthKind.NOTHING ) {
             if(lat != 0.0 || lon != 0.0) {
-                var text: String = ""
-                // A non-SAFE status ignores authType and joins every present part with no
-                // separators, in the order pref, city, area, block.
-                if( status != Keys.SafetyStatus.SAFE ) {
-                    val buf = StringBuilder()
-                    if(!TextUtils.isEmpty(pref)) {
-                        buf.append(pref);
-                    }
-                    if(!TextUtils.isEmpty(city)) {
-                        buf.append(city);
-                    }
-                    if(!TextUtils.isEmpty(area)) {
-                        buf.append(area);
-                    }
-                    if(!TextUtils.isEmpty(block)) {
-                        buf.append(block);
-                    }
-                    text = buf.toString()
-                } else {
-                    // With SAFE status the detail follows authType. DETAIL gives
-                    // pref+city+area+block, built by prepending; CITY gives pref+city; PREF gives
-                    // pref alone. Every other kind leaves text empty, so the coordinate branch
-                    // below runs.
-                    when (authType) {
-                        Keys.AuthKind.DETAIL -> {
-                            if (!TextUtils.isEmpty(block)) {
-                                text = block!!
-                            }
-                            if (!TextUtils.isEmpty(area)) {
-                                text = area!! + text
-                            }
-                            if (!TextUtils.isEmpty(city)) {
-                                text = city!! + text
-                            }
-                            if (!TextUtils.isEmpty(pref)) {
-                                text = pref!! + text
-                            }
-                        }
-
-                        Keys.AuthKind.CITY -> {
-                            if (!TextUtils.isEmpty(city)) {
-                                text += city!!;
-                            }
-                            if (!TextUtils.isEmpty(pref)) {
-                                text = pref!! + text
-                            }
-                        }
-
-                        Keys.AuthKind.PREF -> {
-                            if (!TextUtils.isEmpty(pref)) {
-                                text += pref!!;
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                var text: String = joinAddress(kind, pref, city, area, block)
                 if(!TextUtils.isEmpty(text)) {
-                    var geo: String
-                    // Only SAFE with CITY or PREF queries by address text instead of position.
-                    // Every other case points at the raw coordinates, using the kind's zoom when
-                    // SAFE and DETAIL's zoom otherwise.
-                    if( status == Keys.SafetyStatus.SAFE && (authType == Keys.AuthKind.CITY ||
-                            authType == Keys.AuthKind.PREF) ) {
-                        geo = String.format(java.util.Locale.getDefault(),
-                            "geo:0,0?q=%1\$s&amp;z=%2\$d" , text, authType.zoom)
+                    // An approximate kind queries by address text instead of position; every other
+                    // kind points at the raw coordinates.
+                    val geo = if (isApproximate(kind)) {
+                        addressUri(text, kind)
                     } else {
-                        val z = if (status == Keys.SafetyStatus.SAFE) {
-                            authType.zoom
-                        } else {
-                            Keys.AuthKind.DETAIL.zoom
-                        }
-                        geo = String.format(java.util.Locale.US,
-                            "geo:%1\$f,%2\$f?q=%1\$f,%2\$f&amp;z=%3\$d" , lat, lon, z)
+                        positionUri(lat, lon, kind)
                     }
                     result[Keys.LocationKey.ADDRESS.value] = text
                     result[Keys.LocationKey.GEO.value] = geo
                 } else {
                     // No address text: describe the position by rounded coordinates
-                    val sb = StringBuilder()
+                    val scale = coordinateScale(kind)
                     // The hemisphere label comes from the sign and the absolute value is shown, so
                     // -33.9 reads as 33.9 with the south-latitude label.
-                    val latResoureceKey: Int
-                    var latAbs: Double
-                    if(lat < 0.0) {
-                        latResoureceKey = StringResources.location_attribute_south_latitude
-                        latAbs = -1 * lat
+                    // The sign is read before rounding, so -0.00001 still gets the south label.
+                    val latLabel = context.getString(if(lat < 0.0) {
+                        StringResources.location_attribute_south_latitude
                     } else {
-                        latResoureceKey = StringResources.location_attribute_north_latitude
-                        latAbs = lat
+                        StringResources.location_attribute_north_latitude
+                    })
+                    val lonLabel = context.getString(if(lon < 0.0) {
+                        StringResources.location_attribute_west_longitude
+                    } else {
+                        StringResources.location_attribute_east_longitude
+                    })
+                    val suffix = if(isApproximate(kind)) {
+                        " " + context.getString(StringResources.location_attribute_near)
+                    } else {
+                        ""
                     }
-                    var lonAbs: Double
-                    val lonResourceKey: Int;
-                    if( lon < 0.0 ) {
-                        lonAbs = -1 * lon
-                        lonResourceKey = StringResources.location_attribute_west_longitude
-                    } else {
-                        lonAbs = lon
-                        lonResourceKey = StringResources.location_attribute_east_longitude
-                    }
-                    // Rounding coarsens with the allowed detail: 4 decimals by default and for any
-                    // non-SAFE status, 3 plus the near suffix for SAFE CITY, and 2 plus the suffix
-                    // for SAFE PREF.
-                    var scale = 4
-                    if(status == Keys.SafetyStatus.SAFE)  {
-                        when(authType) {
-                            Keys.AuthKind.PREF -> {
-                                scale = 2;
-                                sb.append(" ");
-                                sb.append(context.getString(StringResources.location_attribute_near));
-                            }
-                            Keys.AuthKind.CITY -> {
-                                scale = 3;
-                                sb.append(" ");
-                                sb.append(context.getString(StringResources.location_attribute_near));
-                            }
-                            else -> scale = 4;
-                        }
-                    }
+                    val latAbs = abs(lat)
+                    val lonAbs = abs(lon)
                     val latL = BigDecimal(latAbs).setScale(scale, RoundingMode.HALF_UP)
                     val lonL = BigDecimal(lonAbs).setScale(scale, RoundingMode.HALF_UP)
-                    // Formatted in two passes: this one fills the two labels and the suffix while
-                    // %%s survives as %s, and the next pass inserts the rounded numbers. With SAFE
-                    // CITY, lat -33.86789 and lon 151.20931, scale 3 gives 33.868 and 151.209
-                    // after the south and east labels, followed by the near text.
-                    val msg = String.format(java.util.Locale.getDefault(),
-                        "%1\$s:%%s %2\$s:%%s%3\$s",
-                        context.getString(latResoureceKey),
-                        context.getString(lonResourceKey),
-                        sb.toString())
-                    text = String.format(java.util.Locale.getDefault(), msg, latL.toString(), lonL.toString())
-                    val z = if (status == Keys.SafetyStatus.SAFE) {
-                        authType.zoom
-                    } else {
-                        Keys.AuthKind.DETAIL.zoom
-                    }
+                    // The labels are arguments, never part of the format, so a percent sign in one
+                    // is plain text. With SAFE CITY, lat -33.86789 and lon 151.20931, scale 3 gives
+                    // 33.868 and 151.209 after the south and east labels, followed by the near text.
+                    text = String.format(java.util.Locale.getDefault(),
+                        "%1\$s:%2\$s %3\$s:%4\$s%5\$s",
+                        latLabel, latL.toString(), lonLabel, lonL.toString(), suffix)
                     // The geo URI uses the signed rounded values, which %f in the US locale then
                     // pads to six decimals, e.g. -33.868000.
                     val latL2 = BigDecimal(lat).setScale(scale, RoundingMode.HALF_UP)
                     val lonL2 = BigDecimal(lon).setScale(scale, RoundingMode.HALF_UP)
-                    val geo = String.format(java.util.Locale.US,
-                        "geo:%1\$f,%2\$f?q=%1\$f,%2\$f&amp;z=%3\$d",
-                        latL2, lonL2, z)
+                    val geo = positionUri(latL2, lonL2, kind)
                     result[Keys.LocationKey.ADDRESS.value] = text
                     result[Keys.LocationKey.GEO.value] = geo
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Geo URI that searches for an address text, at the zoom of the given kind.
+     */
+    private fun addressUri(text: String, kind: Keys.AuthKind): String {
+        return String.format(java.util.Locale.getDefault(),
+            "geo:0,0?q=%1\$s&amp;z=%2\$d", text, kind.zoom)
+    }
+
+    /**
+     * Geo URI that points at a position, at the zoom of the given kind. Raw Double and rounded
+     * BigDecimal values are both accepted and printed with six decimals.
+     */
+    private fun positionUri(lat: Number, lon: Number, kind: Keys.AuthKind): String {
+        return String.format(java.util.Locale.US,
+            "geo:%1\$f,%2\$f?q=%1\$f,%2\$f&amp;z=%3\$d", lat, lon, kind.zoom)
     }
 
     /**
